The password-change form always masks what the user types. Every field is built with the password input type, and nothing in the view can change that later. On a phone keyboard it is easy to mistype a new password and only find out when the confirm step fails. The view should offer a switch the owning screen can use to reveal the passwords as readable text and mask them again. All three fields should change together, whichever step is showing, and the cursor should stay where it was. The masked form stays the default.

Today the view creates all three password fields through `createPasswordField`. Among other things, that helper calls `field.setInputType(129)`. That value is the text class combined with the password variation, so every character is masked. Nothing after construction touches the input type. Once the fields exist they stay masked for the life of the view. The fragment that owns the view reaches the fields only through the getters. It could call `setInputType` on each field itself, but then the masking rule would live in two places, and the magic number would be repeated outside the class that chose it.

The need comes straight from the form's job. The user types a current password and then, after `showNewPasswordFields`, a new password and its confirmation. The fragment sets errors on the new and confirm fields, so mismatches and rule violations are already reported. But the user has no way to look at what they typed before submitting. A reveal option is the usual answer. Its natural home is this view, because the view already owns the shared field setup.

I want one boolean in the view that records whether passwords are readable. A small helper applies the matching input type to a single field. `createPasswordField` will call that helper instead of hard-coding 129. A public `setPasswordsVisible(boolean)` updates the flag and re-applies the type to all three fields. A `togglePasswordsVisible()` lets the fragment bind it to a single tap. An `isPasswordsVisible()` getter lets it show the right state in a menu item or icon. The two numbers become named constants. 129 keeps its meaning as the masked type. 145 is the text class with the visible-password variation, which shows characters plainly and also tells keyboards not to learn or suggest them.

I choose 145 over plain text input (type 1) for the readable mode on purpose. The visible-password variation is meant for exactly this case. It keeps the field marked as a password, so keyboards are less likely to offer completions built from it. The existing `setImeOptions` call already ORs in 268435456, the flag that keeps the keyboard from using its full-screen extract UI on these fields.

Another approach the code hints at is to give each field its own toggle, for example through separate getters or flags. I reject it. The class comment stresses that the three fields share their setup. A user who reveals the current password almost certainly wants to see the new one too after `showNewPasswordFields` swaps the steps. So one flag drives all three fields. It also applies to hidden fields: because `setPasswordsVisible` updates the new and confirm fields while they are still `GONE`, they appear in the chosen mode when the second step shows.

Changing the input type on a field that already holds text can move the cursor. The helper therefore reads `getSelectionStart` and `getSelectionEnd` before calling `setInputType` and restores them with `setSelection` afterwards. The text is not changed, so the old offsets are still inside it. I guard against negative offsets, because a field with no selection can report -1, and passing that to `setSelection` would throw. At construction time the fields are empty, so either nothing is restored or the selection is restored to 0, which is harmless.

`setSingleLine()` is called before the input type in `createPasswordField`, and the helper now runs at that same point, so the order is unchanged. When the helper runs later to switch modes, single-line behaviour probably survives. Neither 129 nor 145 carries the multi-line flag, and the platform derives single-line mode from that flag when the input type changes. This is worth checking on a device with a long password, but I expect no wrapping.

`setPasswordsVisible` returns early if the requested state matches the current one. That avoids needless `setInputType` calls and needless cursor restores on every field. A fragment may well call it again from a restored state or from a menu refresh with the same value, and that should cost nothing and change nothing.

Here is an example. Under the present lines, a freshly built view has all three fields at input type 129, and that never changes. Under the new lines, the flag starts false, so `createPasswordField` still produces fields at 129, and a view nobody toggles behaves exactly as today. If the fragment calls `setPasswordsVisible(true)` while the current field holds "abc" with the cursor at 3, all three fields move to 145. The current field shows "abc" in plain text with the cursor still at 3, and `isPasswordsVisible()` returns true. Calling `togglePasswordsVisible()` then sets all three back to 129, with the cursor again at 3.

A second example covers the step switch. Suppose the user reveals passwords on the first step and the fragment then calls `showNewPasswordFields`. That method only changes visibility. The new and confirm fields were already switched to 145 while hidden, so they appear readable. Without the shared flag, the new fields would come up masked while the user had asked to see passwords, which would be confusing.

Nothing callers rely on changes. The getters, `showNewPasswordFields` and the ids all stay as they are, and every existing call from the fragment compiles and gets the same widgets. The class comment says the fields share their input type. That remains true, but it should now mention that the type can be switched for all three at once, so I update it. The comment on `createPasswordField` lists what callers set afterwards, and that stays accurate.

A test should build the view and check that each field's input type is 129 by default. After `setPasswordsVisible(true)` all three should report 145, including the two that are still `GONE`. After `togglePasswordsVisible()` they should report 129 again. Another case should put text and a cursor in the current field, switch modes, and assert that the selection is unchanged. A last case can call `setPasswordsVisible(false)` on a fresh view and confirm that the selection and input type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the password-change form: a current-password field shown first, new and confirm fields
  * that start hidden, and a submit button. All three fields come from createPasswordField, so they
- * share typeface, size, single-line mode, IME flag and input type. showNewPasswordFields moves the
+ * share typeface, size, single-line mode, IME flag and input type; setPasswordsVisible switches that
+ * input type for all three at once between masked and readable text. showNewPasswordFields moves the
  * form from the first step to the second by changing visibility, and the getters expose each
  * widget to the owning fragment.
  */
@@ -17,6 +18,12 @@
 import app.ui.AppStyles;
 
 public class ChangePasswordView extends HoloTitleView {
+    /** Masked password text: the text class with the password variation. */
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD = 129;
+    /** Readable password text: the text class with the visible-password variation. */
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD = 145;
+
+    private boolean passwordsVisible;
     private EditText confirmPasswordField;
     private EditText currentPasswordField;
     private EditText newPasswordField;
@@ -88,8 +95,21 @@
         field.setTextSize(2, 18.0f);
         field.setSingleLine();
         field.setImeOptions(field.getImeOptions() | 268435456);
-        field.setInputType(129);
+        applyPasswordInputType(field);
         return field;
+    }
+
+    /**
+     * Gives one field the masked or readable password input type, following passwordsVisible, and
+     * puts the cursor back where it was so typing can carry on after a switch.
+     */
+    private void applyPasswordInputType(EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(this.passwordsVisible ? INPUT_TYPE_VISIBLE_PASSWORD : INPUT_TYPE_HIDDEN_PASSWORD);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public final Button getSubmitButton() {
@@ -109,6 +129,13 @@
     }
 
     /**
+     * Whether the password fields currently show their text instead of masking it.
+     */
+    public final boolean isPasswordsVisible() {
+        return this.passwordsVisible;
+    }
+
+    /**
      * A one-way switch: no method here shows the current field again.
      */
     public final void showNewPasswordFields() {
@@ -116,4 +143,27 @@
         this.newPasswordField.setVisibility(0);
         this.confirmPasswordField.setVisibility(0);
     }
+
+    /**
+     * Shows the typed passwords as readable text when visible is true and masks them again when it
+     * is false. All three fields switch together, hidden ones included, so the fields revealed by
+     * showNewPasswordFields come up in whichever mode was chosen. Does nothing if the mode is
+     * already the requested one.
+     */
+    public final void setPasswordsVisible(boolean visible) {
+        if (this.passwordsVisible == visible) {
+            return;
+        }
+        this.passwordsVisible = visible;
+        applyPasswordInputType(this.currentPasswordField);
+        applyPasswordInputType(this.newPasswordField);
+        applyPasswordInputType(this.confirmPasswordField);
+    }
+
+    /**
+     * Flips between readable and masked passwords for all three fields.
+     */
+    public final void togglePasswordsVisible() {
+        setPasswordsVisible(!this.passwordsVisible);
+    }
 }
